The filter popup picks its light or dark look only once, when it is created, from the activity's themeMode. When the activity later switches theme and tells the popup through onStart2 or onFinish, only the outer filter window is told. The filter list container keeps its original look, and so do the filter panels added to it. A panel added after a switch also keeps whatever look it was built with. The popup, its container and every added panel should always show the theme most recently applied, so it never looks half light and half dark.

The constructor sets the container's look with a one-off decision. If activity.themeMode is 1 it calls container.onFinish(), which gives the dark variant. Any other value calls container.onStart2(), which gives the light one. Nothing records which variant was chosen. The popup's own onStart2 and onFinish, which it must implement as an UpdateListener, forward only to filterWindow. The activity does call filterPopup.onFinish() and filterPopup.onStart2() on a popup that already exists. From these lines, that reaches the FilterWindow but never the container or the panels passed to addFilter.

Take a popup built while themeMode is 1. The container gets onFinish at construction and is dark. If the activity then calls onStart2 on the popup, filterWindow switches to light, but the container keeps its dark state because nothing here touches it again. The reverse happens too. A popup built in light mode and then sent onFinish has a dark window around a light container. Added panels are never themed by this class at all. A panel built by buildFilterPanel keeps whatever look it had when it was built, however many switches follow.

It is possible that FilterWindow.onStart2 already reaches down into its filterList. The constructor's explicit call on container suggests it probably does not, and that the container relies on this class to be told. Either way, calling the container's setter again should be harmless, since it is presumably an idempotent look setter. That still has to be checked against FilterListContainer. What is certain is that the popup is the one object that knows about both the container and the panels it inserted, so it is the right place to keep them in step.

I want the popup to remember the variant in force. A boolean dark is set from activity.themeMode == 1 in the constructor, to false in onStart2 and to true in onFinish. A small private helper applies that flag to the container, calling onFinish when dark and onStart2 otherwise. The constructor uses the same helper, so the creation-time choice comes from exactly the same rule as before: themeMode 1 is dark and anything else is light. The container still receives the same single call at construction that it gets today.

I considered making onStart2 and onFinish re-read activity.themeMode instead of keeping a flag. That ties the popup to the order in which the activity updates its field and notifies listeners. If the field were written after the notification, the popup would apply the old look. The call itself already says which variant is meant, so I trust it and only consult themeMode once, at creation, where no call has happened yet.

For the panels, addFilter keeps each view it receives in a list, in insertion order, after handing it to container.addFilterView exactly as before. The insertion index stays childCount - 1, so the container's last existing child still ends up after every panel. The comment about that stays true. Right after insertion the panel is brought into the current variant, so one added after a switch matches the rest. On each onStart2 or onFinish, the popup walks the list and themes every stored panel. The list holds views the container already holds, so it keeps nothing alive longer than the popup does.

The panels are plain Views at the call sites. How should a View be themed? If the view itself implements UpdateListener, I call its onStart2 or onFinish and stop there. It is then responsible for its own children, and descending further would hand the same switch to those children twice. If it is not a listener but is a ViewGroup, I look through its children recursively for views that are. A panel that is probably a simple layout around themed list views is still reached that way. A plain leaf view that is neither is left alone, which is exactly what happens to it today.

Why not require panels to implement UpdateListener and cast them? Callers pass whatever buildFilterPanel and the order popup produce, and all of them must keep compiling and working. The instanceof checks keep addFilter's signature and accept every view it accepts now. A panel with no themed parts behaves exactly as it does today.

Duplicates need a thought. ViewGroup refuses to add a view that already has a parent, so a second addFilter with the same attached view probably throws inside addFilterView before the list is touched. A caller might remove a panel elsewhere and add it again, though. To keep the list from growing with repeats in that case, a view is only stored if it is not already present. It is still themed on every addFilter call.

The dismiss path is untouched. It still deselects the order bar's filter button before closing, and showBelowAnchor and showAtX keep their positioning logic. onKeyUp still consumes only the back key. The header comment says the container is themed once at creation, which stops being true. I will rewrite that sentence to say the container starts from themeMode and then follows every onStart2 and onFinish, together with every panel added through addFilter. The new field and helper get short comments in the file's style.

The change needs java.util.ArrayList and java.util.List. Those are the only new imports. Everything else it calls is already used here, or is standard View and ViewGroup API: getChildCount, getChildAt and instanceof checks against UpdateListener, which the file already imports.

For a worked example, build the popup with themeMode 0, then call onFinish, then addFilter with a panel that implements UpdateListener. Today the container stays light after onFinish and the panel is never told anything. With the new lines, onFinish sets dark to true, forwards to filterWindow, calls container.onFinish(), and finds no stored panels yet. The later addFilter then inserts the panel at childCount - 1 and immediately calls its onFinish. A second example: themeMode 1 at creation, three panels added, then onStart2. Today the container remains dark. With the new lines, the container and every listener inside the three panels receive onStart2.

A test should pin down several things. Construction with themeMode 1 sends exactly one onFinish to the container, and any other value sends exactly one onStart2. A later onStart2 or onFinish on the popup reaches filterWindow, the container and each stored listener panel. A panel added after a switch is immediately given the current variant. A plain ViewGroup panel has its listener children reached, while a listener panel's own children are not called directly. Adding the same view twice after an external removal does not make it receive the switch twice.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup holding a FilterWindow, whose filter container receives panels through
  * addFilter. It is shown at the top-left of the anchor's window, then moved down to the bottom of
- * the anchor rectangle with its arrow at the given x. The container is themed once at creation
- * from the activity's themeMode. Every dismiss call deselects the order bar's filter button.
+ * the anchor rectangle with its arrow at the given x. The container starts in the variant chosen
+ * by the activity's themeMode and then follows every onStart2 and onFinish call, together with
+ * every panel added through addFilter. Every dismiss call deselects the order bar's filter button.
  */
 package com.sysato.kankan.activity;
 
@@ -20,6 +21,9 @@
 import com.sysato.kankan.view.FilterListContainer;
 import com.sysato.kankan.view.FilterWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FilterPopupWindow extends PopupWindow
         implements KeyEvent.Callback, UpdateListener {
 
@@ -31,6 +35,12 @@
     private int width;
     final ChannelsActivity activity;
     private Rect anchorRect;
+    // Whether the dark variant is in force. It starts from the activity's themeMode and then
+    // follows onStart2 (light) and onFinish (dark).
+    private boolean dark;
+    // Every panel passed to addFilter, in the order it was added, so that later theme switches
+    // reach them as well.
+    private final List<View> filters = new ArrayList<View>();
 
     public FilterPopupWindow(ChannelsActivity activity, Context context, View anchor, Rect rect) {
         super(context);
@@ -49,11 +59,8 @@
         container = filterWindow.filterList;
         // themeMode 1 selects the dark variant through onFinish; any other value selects the light
         // one.
-        if (activity.themeMode == 1) {
-            container.onFinish();
-        } else {
-            container.onStart2();
-        }
+        dark = activity.themeMode == 1;
+        themeContainer();
         // A transparent background is set because PopupWindow relies on one for outside touches to
         // dismiss it.
         this.setBackgroundDrawable(new ColorDrawable(0));
@@ -67,6 +74,12 @@
         // Inserts at childCount - 1, so the container's last existing child stays after every
         // added panel; the container must already hold at least one child.
         container.addFilterView(view, childCount - 1);
+        // The panel is brought into the current variant straight away, so one added after a theme
+        // switch does not keep the look it was built with.
+        if (!filters.contains(view)) {
+            filters.add(view);
+        }
+        themeView(view);
     }
 
     public void showBelowAnchor() {
@@ -91,12 +104,50 @@
 
     @Override
     public void onStart2() {
+        dark = false;
         filterWindow.onStart2();
+        themeContainer();
+        themeFilters();
     }
 
     @Override
     public void onFinish() {
+        dark = true;
         filterWindow.onFinish();
+        themeContainer();
+        themeFilters();
+    }
+
+    private void themeContainer() {
+        if (dark) {
+            container.onFinish();
+        } else {
+            container.onStart2();
+        }
+    }
+
+    private void themeFilters() {
+        for (View view : filters) {
+            themeView(view);
+        }
+    }
+
+    // A view that is an UpdateListener is switched itself and left to pass the switch on to its
+    // own children; any other ViewGroup is searched further down for views that are.
+    private void themeView(View view) {
+        if (view instanceof UpdateListener) {
+            UpdateListener listener = (UpdateListener) view;
+            if (dark) {
+                listener.onFinish();
+            } else {
+                listener.onStart2();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                themeView(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
